A TrieListIterator can only move one step at a time through next and previous. A caller that wants to resume at a given index, or jump a number of elements forward or back, must either call next or previous repeatedly or build a fresh iterator. Stepping repeatedly is slow on long lists, and a fresh iterator throws away the leaf iterator this one already holds. Callers should be able to move the cursor directly to any position from 0 to the list size, or by a signed count. Out-of-range targets should be rejected. Comodification checks and the remove and set rules must keep working.

Right now the cursor `c` changes in only four ways. `next` and `previous` move it by one, `add` advances it past the inserted element, and `remove` may step it back. Each of those paths finishes by keeping the leaf iterator consistent, either by moving it directly or by calling `initLeaf`. `initLeaf` already derives everything from `this.c`. It clamps the index to `b` (the size minus one, rounded down to a multiple of 32) and reuses the existing `zqd` and its path array when one exists. So positioning the iterator at an arbitrary index is already a solved problem inside the class. It simply is not offered to callers.

The feature I want is a public `moveTo(int index)` that sets `c` and calls `initLeaf`, plus a `skip(int count)` that moves relative to the current cursor. I considered telling callers to construct a new `TrieListIterator(list, index)` instead. That works, but it allocates a new `zqd` and path array every time and loses the iterator's own `expectedModCount` snapshot. The reuse branch in `initLeaf` exists precisely to avoid that allocation.

For bounds I compare against `this.d`. The constructor seeds it with `list.j`, and `add` and `remove` refresh it from `list.b()`, so it is the iterator's view of the size. `hasNext` in `r2` probably tests `c < d`. Valid targets are therefore 0 through `d` inclusive: `d` is the position after the last element, where `next` has nothing left and `previous` returns the last element. Anything outside that range throws `IndexOutOfBoundsException` with the index and size, so `c` can never sit where `next` would read past `list.i`. The comodification check runs first, as in every other public method here. That way a stale iterator reports the concurrent change rather than a misleading bounds error.

Moving must clear `lastReturned` to -1. After a jump, the element last returned by `next` or `previous` is no longer adjacent to the cursor. The `remove` logic, which compares `lastReturned` with `c` to decide whether to step back, would then shift the cursor wrongly. Clearing also matches `add`, which clears for the same reason. I have to mend the javadoc on `lastReturned`, which lists which methods clear it, and the header comment, which lists the methods that rebuild the leaf iterator.

`skip` just delegates to `moveTo(this.c + count)`. Integer overflow is not a concern for correctness. `c` is never negative, so adding a very negative count stays negative without wrapping. A positive sum large enough to overflow wraps to a negative value. Either way the target lands outside 0 to `d` and is rejected. The only cost is that the exception message shows the wrapped number in that extreme case.

Here is an example. Take a list with `j` of 70 and non-null `h`. An iterator created at 0 has `b` of 64. Reaching element 66 today takes 67 calls to `next`, and the last one reads `list.i[66 - 64]`. With `moveTo(66)`, `c` becomes 66 and `initLeaf` clamps the leaf index to 64. Because index equals `b`, it sets `g` to true and positions the leaf iterator at 63. The following `next` falls through to `tail[current - leafIterator.d]`, which is `list.i[2]`, the same element. A call to `moveTo(71)` on that list throws, since 71 exceeds `d` of 70. Meanwhile `moveTo(70)` is allowed, and a following `previous` takes the `i > leafEnd` branch and returns `list.i[5]`.

When `h` is null, `initLeaf` just nulls `leafIterator`. After a move, `next` and `previous` read `list.i` directly at the new `c`, so the small-list case needs nothing extra.

A test should cover several things. It should move forward and backward across the leaf/tail boundary and compare `next` and `previous` results with plain indexed reads. It should check that `remove` and `set` throw `IllegalStateException` right after a move. It should move to 0 and to the size. It should check that -1, size plus one, and huge `skip` counts throw. Finally, a list modified behind the iterator should make `moveTo` fail the comodification check.

@@ -3,7 +3,8 @@
  * iterator over the array in list.h has elements, next takes them from it; otherwise it reads
  * list.i offset by the iterator's d. With list.h null, every read uses list.i directly. Each call
  * first checks list.k() against expectedModCount, and add, remove and set refresh that snapshot
- * and rebuild the leaf iterator.
+ * and rebuild the leaf iterator. moveTo and skip reposition the cursor anywhere from 0 to the
+ * size without stepping through the elements in between, and rebuild the leaf iterator too.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final uba list;
     public int expectedModCount;
     /**
-     * -1 means no element may be removed or set; next and previous record one, and add and remove
-     * clear it while set keeps it.
+     * -1 means no element may be removed or set; next and previous record one, and add, remove,
+     * moveTo and skip clear it while set keeps it.
      */
     public int lastReturned;
     public zqd leafIterator;
@@ -42,6 +43,21 @@
         this.d = list.b();
         // Re-recording k() lets this iterator's own insert pass the next comodification check.
         this.expectedModCount = list.k();
+        this.lastReturned = -1;
+        initLeaf();
+    }
+
+    /**
+     * Moves the cursor to index, so that next returns the element at index and previous the one
+     * before it. index may range from 0 to the size inclusive. No element may be removed or set
+     * afterwards until next or previous is called again.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.d) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.d);
+        }
+        this.c = index;
         this.lastReturned = -1;
         initLeaf();
     }
@@ -138,6 +154,15 @@
         return previous;
     }
 
+    /**
+     * Moves the cursor by count positions, forward when count is positive and backward when it is
+     * negative, with the same bounds and effects as moveTo.
+     */
+    public final void skip(int count) {
+        // c is never negative, so an overflowing sum wraps negative and moveTo rejects it.
+        moveTo(this.c + count);
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
